In the vertical layout, the number can be drawn smaller than its space requires. Once shrunk, it stays small when the view gets taller or wider, and shrinking can overshoot to an unreadable size. It should use the space currently available and never shrink below one step.

The number's size lives in `autoFontSize`, a `var` that is set once per composition from the style, or to 14sp when the style gives none. The drawing code then shrinks that same variable until the number fits the current width and `frameHeight`. Drawing can run again after a pure size change with no recomposition, so a later pass starts from whatever the previous pass left behind. The loop only goes down, so the number never grows back. With a 30sp style and a 5sp step, a cramped pass may leave 10sp. When the view then becomes roomy, the loop condition is false at once and the number stays at 10sp.

The second cause is in the loop itself. It runs while the size is above `stepSize` and takes off a full step each time, so the last step can land well under the step. From 16sp with a 5sp step, a very tight space gives 11, 6 and then 1sp, which nobody can read, even if 5sp would have fitted. From 14sp it ends at 4sp.

I want the composition to hold only a read-only starting size, with each draw pass working on its own local copy. Keying remembered state on the canvas size would also work, but it adds state for something the draw pass can work out from its own inputs. For the floor, I take the larger of the reduced size and `stepSize`. That is already where a 30sp style stops with a 5sp step, so other starting sizes now end at the same place. The 16sp case becomes 11, 6, 5, and 14sp becomes 9, 5. The cost is that a number which only fitted below one step may now slightly overflow, as it already can from 30sp.

A style at or below one step still never enters the loop, and a number that fits at the starting size is measured as before. The final text measurement has to read the per-pass size, so the local must stay in scope for it. A test should draw small and then large without recomposing and expect the full style size, and should pin 5sp as the result for 16sp in a space too small for 6sp.

@@ -228,7 +228,9 @@
     highlightColor: Color,
     showBackground: Boolean
 ) {
-    var autoFontSize = style.fontSize.takeIf { it != TextUnit.Unspecified } ?: 14.sp
+    // The size each draw pass starts from. The draw block can run again at a new canvas size
+    // without a recomposition, so the shrunken size is kept local to the pass.
+    val initialFontSize = style.fontSize.takeIf { it != TextUnit.Unspecified } ?: 14.sp
     // One Rect is shared by every getTextContentSize call. Its bottom is read after the calls, so
     // each read reflects the most recent measurement: the unit at 232 and the number at 278.
     val textBoundsRect = Rect()
@@ -288,16 +290,17 @@
         // The number gets whatever height the unit line leaves. The full width is kept because the
         // two sit on different rows.
         val frameHeight = size.height - unitTextSize.height
+        // Starting over on every pass lets a number that was shrunk for a small canvas grow back
+        // once there is room for it.
+        var autoFontSize = initialFontSize
         var numberTextSize = getTextContentSize(androidTextPaint, autoFontSize.toPx(), numberStr, textBoundsRect)
         // Shrink the number font by stepSize until it fits the area left beside the unit line
         while ((numberTextSize.width > frameWidth || numberTextSize.height > frameHeight) &&
             autoFontSize.value > stepSize.value
         ) {
-            // Multiplying by (v − step)/v lowers the size by exactly stepSize while keeping it in
-            // sp; for example 30sp with a 5sp step becomes 25sp. The loop stops once the size is
-            // no longer above stepSize, so the final size can end below stepSize. For example,
-            // starting at 14sp gives 14, 9, then 4.
-            autoFontSize *= (autoFontSize.value - stepSize.value) / autoFontSize.value
+            // Lowers the size by stepSize, but never below stepSize itself, which is also where
+            // the loop stops. For example, with a 5sp step, starting at 14sp gives 14, 9, then 5.
+            autoFontSize = maxOf(autoFontSize.value - stepSize.value, stepSize.value).sp
             numberTextSize = getTextContentSize(androidTextPaint, autoFontSize.toPx(), numberStr, textBoundsRect)
         }
 
